The clock check always takes its starting point from its own first read, a moment before it compares. A caller cannot ask whether time moved forward across its own work, and the check never says how much time passed. I want a comparison against a timestamp the caller supplies that also prints the elapsed milliseconds.

Today `checkClock` stores `System.currentTimeMillis()` in `sys1` and then reads the clock again in each condition. The `<` test and the `==` test therefore look at two different reads. The baseline is always taken inside the method, so the interval being judged is only the few instructions between reads. A caller that wants to know whether the clock moved across a block of its own code has nothing to use. None of the messages report the size of the gap.

I plan to add a separate helper, `checkClockSince(long sys1)`. It takes the earlier timestamp from the caller, reads the clock once into `sys2`, and uses that single read for every comparison. It prints the same three messages as `checkClock`, so output stays familiar, and then prints `Elapsed ms: ` followed by `sys2 - sys1`. I am not changing `checkClock` or its numbered copies to delegate to the new method. Their triple-read behaviour is what the existing doc comment describes, and other code probably relies on their output as it is. The method returns void to match the other printing helpers. The class header lists the helpers, so it needs one more clause naming the new comparison.

Some examples of the new output. With a baseline of 5000 and a fresh read of 5012, it prints "Ok, time still moving forward" and then "Elapsed ms: 12". With the same baseline and a read of 4990 after a clock adjustment, it prints "Time travelling, woo hoo!" and "Elapsed ms: -10". The present `checkClock` cannot measure the gap from a caller's baseline, because its baseline is taken inside the method. It also never prints a number.

The elapsed value is shown with its sign so that a backwards clock stays visible. The baseline has to come from `System.currentTimeMillis()`. A `nanoTime` value or an arbitrary constant would give a meaningless difference. A very negative baseline such as `Long.MIN_VALUE` would even overflow the subtraction. A test should capture `System.out` and pass the current time plus 1000. It should expect the time-travelling line and a negative elapsed value close to -1000. It should also pass a timestamp taken before a short sleep and expect the forward message with a positive value.

@@ -1,7 +1,9 @@
 /*
  * Collects helpers that each finish in one step: a greeting printer, a current-time Date getter, a
  * clock comparison, an always-throwing wrapper and an empty loop, each present in several
- * identical copies. No fields exist, so the copies cannot interfere with one another and may be
+ * identical copies, plus one clock comparison against an earlier timestamp supplied by the caller
+ * that also prints the elapsed milliseconds. No fields exist, so the copies cannot interfere with
+ * one another and may be
  * called in any order. Only the clock comparisons and the throwers make outcomes differ from plain
  * returns: one by printing timing-dependent text, the other by aborting the caller.
  */
@@ -41,6 +43,22 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares one fresh read of the wall clock with sys1, a System.currentTimeMillis() value the
+     * caller took earlier, prints the matching message and then the signed difference in ms.
+     */
+    void checkClockSince(long sys1) {
+        long sys2 = System.currentTimeMillis();
+        if (sys2 < sys1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (sys2 == sys1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Elapsed ms: " + (sys2 - sys1));
     }
 
     /**
